If an interstitial fails to load, no ad is ever requested again for the rest of the session. The next request only happens after an ad has been shown and closed, and that cannot happen because nothing is loaded. One failed request, for example at startup with no network, silently switches ads off until the game restarts. The manager should retry a failed load on its own, waiting longer after each consecutive failure. It should not retry while the game is paused, and it should pick up again when the game resumes.

Today the manager has one path that asks for an ad, preloadNextVideo. It runs once from the constructor and again from onAdClosed. It clears loaded and calls interstitialAd.loadAd. onAdLoaded sets loaded to true. onAdFailedToLoad only passes a string to the empty makeText stub. The comment in preloadNextVideo says a failed load leaves loaded false "until the next request". The only code that makes a next request is onAdClosed, and it runs only after showVideo has shown a loaded ad. So after one failure showVideo's isLoaded check stays false, nothing gets shown, onAdClosed never fires, and the cycle stops for good.

The fix belongs in onAdFailedToLoad, because the failure is the moment the manager knows it has no ad and no request in flight. A fixed delay would hammer the ad server when the device is offline for a long time. So I count consecutive failures in failedAttempts and derive the delay from it. The delay is RETRY_BASE_DELAY_MS, 5000 ms, shifted left by min(failedAttempts - 1, MAX_RETRY_SHIFT), and the result is capped at RETRY_MAX_DELAY_MS, 300000 ms. onAdLoaded resets the counter to zero, so a later failure after a good load starts again from the short delay.

The code suggests another option: retry lazily inside showVideo when isLoaded is false. That would not help the caller who is waiting for the ad at that moment. It would also tie ad recovery to scene changes. I want the ad ready before the next showVideo, not requested by it.

The retry needs a timer on the thread that the SDK's callbacks and loadAd use. The file already uses the Android platform (Activity), so I use android.os.Handler built on Looper.getMainLooper(). The posted Runnable then calls preloadNextVideo on the main thread, the same place the listener callbacks arrive. The handler is created in the constructor before the first preloadNextVideo call, because preloadNextVideo now touches it.

The manager already has pause() and resume(), both empty. The scene manager calls them, probably from the activity's lifecycle, and they are the natural place to stop retrying in the background. pause sets paused and removes any posted retry. If a retry is owed, the retryPending flag remembers it. scheduleRetry always sets retryPending but posts only when not paused. So a failure that arrives after pause, from a request already in flight, is also held until resume. resume clears paused and, if retryPending is set, posts the retry again with the current delay. It removes any earlier post first, so two resume calls in a row cannot queue two retries.

preloadNextVideo is still public, and onAdClosed and the retry Runnable both call it. A direct call should replace any waiting retry so that two requests never overlap. So it now clears retryPending and removes the Runnable from the handler before loading. The Runnable itself clears retryPending before calling preloadNextVideo, so the flag stays correct either way. preloadNextVideo does not reset failedAttempts. If it did, every retry would restart the backoff. Only a successful load resets it.

Some comments need mending. The one in preloadNextVideo changes to say loaded stays false until a retry succeeds. The header comment gains a sentence about retries and pausing. The new fields sit with the others under the existing private-fields heading, and the constants sit beside AD_UNIT_ID.

Take a first example: the constructor's request fails at startup. Today, loaded is false forever and every showVideo does nothing. With the change, failedAttempts becomes 1, the shift is 0, and a retry fires after 5000 ms. If that retry and the next one also fail, failedAttempts reaches 3 and the wait is 5000 << 2 = 20000 ms. At the seventh consecutive failure the shift reaches its limit of 6, 5000 << 6 is 320000, and the cap turns it into 300000 ms. Every later failure also waits 300000 ms. When a load finally succeeds, loaded becomes true, the counter drops to 0, and the next showVideo shows the ad as before.

A second example: the game is paused while a request is in flight, and the request fails. Today, nothing happens then or later. With the change, retryPending becomes true but nothing is posted. On resume the retry is posted with the current delay, 5000 ms if this is the first failure. While paused, no retry is posted.

The only edge case in the delay formula is failedAttempts of zero, which would give a negative shift. That cannot happen: resume only computes a delay when retryPending is true, and retryPending is only set in scheduleRetry, right after the counter is incremented. The fields are not volatile. That is fine as long as pause and resume come from the UI thread like the ad callbacks, which is probably the case since they follow the activity lifecycle. The public surface the scene manager uses is unchanged: the constructor, pause, resume, preloadNextVideo, isVideoLoaded, showVideo, and onVideoBannerClosed being called on close. It only gains behaviour.

A test should pin down several things, with the interstitial faked and the handler driven by a controllable clock. A failure schedules exactly one retry at 5000 ms. Consecutive failures double the delay and cap it at 300000 ms. A success resets the next failure's delay to 5000 ms. A failure during pause posts nothing until resume, and then posts one retry. Repeated resume calls never queue two retries. A direct call to preloadNextVideo cancels a pending retry.

@@ -2,10 +2,13 @@
  * Shows Google Mobile Ads interstitials between scenes and acts as its own ad listener. The
  * constructor starts the SDK and requests the first ad. onAdLoaded marks it ready, and showVideo
  * shows it. onAdClosed hands control back to ScenesManager and requests the next ad.
+ * A failed load is retried after a growing delay; retries wait while the game is paused.
  */
 package com.pelmefen.kolobok.misc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,11 +21,27 @@
     // === константы ===
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    private static final int MAX_RETRY_SHIFT = 6;
 
     // === приватные поля ===
     private boolean loaded;
     private InterstitialAd interstitialAd;
     private ScenesManager scenesManager;
+    private Handler retryHandler;
+    private int failedAttempts;
+    private boolean paused;
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            preloadNextVideo();
+        }
+    };
 
     public VideoBannerManager(Activity gameActivity, ScenesManager scenesManager)
     {
@@ -34,21 +53,35 @@
         interstitialAd.setAdUnitId(AD_UNIT_ID);
         interstitialAd.setAdListener(this);
 
+        retryHandler = new Handler(Looper.getMainLooper());
+
         preloadNextVideo();
     }
 
     public void pause()
     {
+        paused = true;
+        // A retry that is owed stays in retryPending and is posted again by resume().
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void resume()
     {
+        paused = false;
+        if (retryPending)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, nextRetryDelayMillis());
+        }
     }
 
     public void preloadNextVideo()
     {
-        // Cleared on each request; a failed load leaves it false until the next request.
+        // Cleared on each request; a failed load leaves it false until a retry succeeds.
         loaded = false;
+        // A direct request replaces any retry still waiting.
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
@@ -74,6 +107,7 @@
     public void onAdLoaded()
     {
         loaded = true;
+        failedAttempts = 0;
         makeText("onAdLoaded");
     }
 
@@ -81,6 +115,23 @@
     public void onAdFailedToLoad(int errorCode)
     {
         makeText("onAdFailedToLoad");
+        failedAttempts++;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry()
+    {
+        retryPending = true;
+        if (!paused)
+        {
+            retryHandler.postDelayed(retryRunnable, nextRetryDelayMillis());
+        }
+    }
+
+    private long nextRetryDelayMillis()
+    {
+        int shift = Math.min(failedAttempts - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     @Override
